The weekly patrol list crashes when the weekly type list grows beyond the five icons or the titles in the string array, as soon as that extra type has records. The screen should still open and show the types it can label instead of crashing.

getLocalWeekXfsj walks Constant.XFSJ_TEPY_WEEK by index. For every type that has records it reads icon_week[i] and types_week[i] for the row's picture and title. icon_week is a literal array of five drawables. types_week comes from R.array.qyxx_xfsj_types_week, so its length is set in resources. Nothing checks either length against the type list. The comment in initData even admits that a sixth type with data makes icon_week[i] run past its end. Since initData calls this method directly, the activity fails with an ArrayIndexOutOfBoundsException while it starts up. The same crash happens on every reload from onActivityResult.

I could add a generic fallback icon and title for unknown types. But a fallback title would be made-up text, and the wrong icon would mislead whoever is patrolling. A row that can't be labelled can't be shown honestly, so I skip such a type and log a warning with its type number. The check runs before the DAO query, so no records are fetched for a row that will never be built. It covers both arrays, because a shorter string array breaks things in the same way as a longer type list. I also rewrite the initData comment and the loop comment so they say that such types are skipped, not that they overrun the array.

Take a type list of six entries where the sixth type has records. At i = 5 the present code reads icon_week[5] and throws, so the list never appears. With the check, i = 5 is at least icon_week.length (5), so that type is logged and skipped. The first five types produce their rows as before. If the resource array held only four titles, the same guard would stop at i = 4. Today that case throws on types_week[4].

Types inside both arrays behave exactly as today, with the same status rules and the same row order. A test should pin down three things: a type list longer than the icons yields only the labellable rows, a shorter title array is handled the same way, and the normal five-type case is unchanged.

@@ -104,8 +104,8 @@
     @SuppressLint("SimpleDateFormat")
     @Override
     protected void initData() {
-        // Five icons, so Constant.XFSJ_TEPY_WEEK must list no more types than this array, or
-        // icon_week[i] runs past its end once a sixth type has data.
+        // Five icons, matched by index to Constant.XFSJ_TEPY_WEEK and types_week; a type past the
+        // end of this array or of types_week is skipped by getLocalWeekXfsj instead of shown.
         icon_week = new int[]{R.drawable.qyxx_xfsj_icon_anquanchukou, R.drawable.qyxx_xfsj_icon_shusantongdao, R.drawable.qyxx_xfsj_icon_zhishibiaozhi,
                 R.drawable.qyxx_xfsj_icon_xiaohuoshuan, R.drawable.qyxx_xfsj_icon_miehuoqi};
         types_week = getResources().getStringArray(R.array.qyxx_xfsj_types_week);
@@ -146,10 +146,17 @@
         String today = DateUtil.getCuDate();
         LogUtil.v(TAG, "从本地数据库获取周巡更状态");
         ArrayList<DayWatchNewBean> mWeekBeans = new ArrayList<>();
-        // Types with no records get no row, so the list may hold fewer rows than there are weekly
-        // types, and a row's position need not equal the type index.
+        // Types with no records, or with no matching icon or title, get no row, so the list may
+        // hold fewer rows than there are weekly types, and a row's position need not equal the
+        // type index.
         for (int i = 0; i < Constant.XFSJ_TEPY_WEEK.length; i++) {
             int type = Constant.XFSJ_TEPY_WEEK[i];
+            // A type without an icon or title at its index cannot be labelled, so it is skipped
+            // before its records are queried instead of reading past the end of either array.
+            if (i >= icon_week.length || i >= types_week.length) {
+                LogUtil.w(TAG, "周巡更类型" + type + "缺少图标或标题，跳过该类型");
+                continue;
+            }
             ArrayList<XfsjBean> xfsjs = xfsjDao.findByCondition("type = ? ", new String[]{type + ""}, null);
             LogUtil.i(TAG, "获取类型" + type + "的消防数据：" + xfsjs);
             if (!xfsjs.isEmpty()) {
